The provider has two queries that answer for one pack: the metadata for one pack and the sticker list for one pack. Each has its own copy of the loop that picks a pack out of the loaded list by the identifier in the URI's last segment. The copies have already drifted: one stops at the first match and the other keeps scanning. Any future change to how a pack is matched would have to be made twice. Matching should happen in one place, and both queries should return exactly what they return today.

Today `packMetadataCursor` and `stickerFilesCursor` each read `uri.getLastPathSegment()` into `packId`. Each then loops over `getStickerPacks()` and compares with `packId.equals(stickerPack.identifier)`. The first method starts with an empty `ArrayList`, swaps in `Collections.singletonList(stickerPack)` on a match and breaks. The second method has no break and adds a row for every sticker of every pack that matches. The comparison and the iteration are the same in both. Only what each one does with the matched pack differs.

That is the duplication I want to remove. I'll add a private helper that takes the identifier, walks one fresh `getStickerPacks()` result, and returns the first pack whose identifier equals it, or null when none does. Each query then handles only its own part. The metadata query wraps the found pack in a singleton list, or uses an empty list when nothing matched, and passes that to `buildMetadataCursor` as before. The sticker query adds one row per sticker of the found pack, or no rows when nothing matched.

Another option is a helper that returns a list of matches, which would mirror the current behaviour of the sticker query exactly. I don't need that. `loadStickerPacks` builds identifiers with `String.valueOf(i)` for i from 1 to 5, so they are unique and at most one pack can ever match. The break-free loop in `stickerFilesCursor` cannot produce rows from two packs, so first-match is the same result with a clearer contract. I also won't filter the list with a stream. Nothing else in the file uses streams, and a plain loop with an early return matches the surrounding style.

Returning null fits the way both callers already treat an unknown identifier: an empty cursor, not an error. The comments on both methods say that, and they stay true. For the metadata case I need an empty list when the helper returns null. `Collections` is already imported, so `Collections.<StickerPack>emptyList()` with an explicit type witness keeps the conditional expression's type unambiguous.

Here are two worked examples. Take `metadata/3` when folders 1 to 5 all exist. Today the loop finds the pack with identifier "3", named "Emoji", sets the singleton list and breaks, so the cursor has one row for "Emoji". With the helper, the first pack with identifier "3" is returned, wrapped in a singleton list, and the cursor again has one row. Now take `stickers/9`. Today neither loop matches, the metadata path keeps its empty `ArrayList`, and the sticker path adds nothing, so both return cursors with columns and no rows. With the helper, null comes back, the metadata path passes an empty list, the sticker path skips the row loop, and both cursors are still empty. In each case the notification URI is still set on the same `uri`, because those lines are untouched.

There are a few edge cases. A null `packId` would throw inside `equals` today as soon as the pack list is non-empty. The helper keeps the same `packId.equals(...)` call in the same loop, so that behaviour does not change, and the matcher patterns require a segment anyway. The sticker query now reads the segment after creating its `MatrixCursor` instead of before. That order has no visible effect. Each query still triggers exactly one `getStickerPacks()` call, so the number of disk reads per query stays the same. The helper takes its list from that single call, so a pack can't disappear partway through the lookup.

Nothing outside these two methods has to change. `query` still dispatches on the same codes to the same methods, and `defaultPackNames` and every public member keep their names and values. I won't touch `openFile`, the folder helpers or the filter. They use the identifier as a path segment, not as a lookup key, so they fall outside this consolidation.

The existing Robolectric test sets up the provider under its authority. A useful check would query `metadata/3` and `stickers/3` with a populated pack folder and assert one metadata row named "Emoji" and one sticker row per `.webp` file. It should also query an unknown identifier on both paths and assert that each returns a cursor with the expected column names and a count of zero.

@@ -50,6 +50,19 @@
      * Replaced by a fresh list on each load, so a caller holds the list from the most recent load.
      */
     private List<StickerPack> stickerPacks;
+
+    /**
+     * Returns the pack whose identifier equals packId, taken from a single fresh load, or null
+     * when no pack has that identifier. Identifiers are unique, so the first match is the only one.
+     */
+    private StickerPack findStickerPack(String packId) {
+        for (StickerPack stickerPack : getStickerPacks()) {
+            if (packId.equals(stickerPack.identifier)) {
+                return stickerPack;
+            }
+        }
+        return null;
+    }
 
     private Cursor metadataCursor(Uri uri) {
         return buildMetadataCursor(uri, getStickerPacks());
@@ -135,14 +148,8 @@
      * the list empty, giving a cursor with no rows rather than an error.
      */
     private Cursor packMetadataCursor(Uri uri) {
-        String packId = uri.getLastPathSegment();
-        List<StickerPack> pack = new ArrayList<>();
-        for (StickerPack stickerPack : getStickerPacks()) {
-            if (packId.equals(stickerPack.identifier)) {
-                pack = Collections.singletonList(stickerPack);
-                break;
-            }
-        }
+        StickerPack stickerPack = findStickerPack(uri.getLastPathSegment());
+        List<StickerPack> pack = stickerPack == null ? Collections.<StickerPack>emptyList() : Collections.singletonList(stickerPack);
         return buildMetadataCursor(uri, pack);
     }
 
@@ -171,13 +178,11 @@
      * an unknown id yields an empty cursor.
      */
     private Cursor stickerFilesCursor(Uri uri) {
-        String packId = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-        for (StickerPack stickerPack : getStickerPacks()) {
-            if (packId.equals(stickerPack.identifier)) {
-                for (StickerItem item : stickerPack.getStickers()) {
-                    cursor.addRow(new Object[]{item.fileName, TextUtils.join(",", item.emojis)});
-                }
+        StickerPack stickerPack = findStickerPack(uri.getLastPathSegment());
+        if (stickerPack != null) {
+            for (StickerItem item : stickerPack.getStickers()) {
+                cursor.addRow(new Object[]{item.fileName, TextUtils.join(",", item.emojis)});
             }
         }
         cursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
